On the product step of invoice creation, quantity, price and discount are turned into text by their default string form before formatting. For a very large or very small value that form can carry an exponent: ten million held as a Double reads 1.0E7. A cashier needs ordinary digits, and an amount formatter cannot be expected to understand the E.

Support such values in all three fields by passing them to the formatter written out in full digits. Values whose text has no exponent must reach it exactly as today. Text that is not a number, or whose exponent is absurdly large, may stay as it is.

The business logic of this screen receives three number formatters as lambdas. Each takes a value, calls toString on it and gives the result to AmountTextWatcher.formatAmount with a digit count and a currency. Quantity passes 3 and null, price passes 2 and the price's own currency, and discount passes 2 and null. Nothing happens between toString and the formatter, so whatever notation the value chooses for itself is the notation the formatter has to cope with.

That notation is not always plain digits. A Kotlin Double switches to scientific form at ten million and above, and below one thousandth. A BigDecimal does something similar when its scale is negative or when it is very small. I still have to check which numeric types the contract uses for quantity, price and discount, but both common candidates can produce an E, and these lambdas do nothing to prevent it.

What the formatter then does with the E is a separate question, and I do not want the answer to matter. From its name it is probably built for text typed into a field, where an exponent never occurs. It might drop the letter, reject the text or show it unchanged, and none of those gives a readable ten million. Giving it digits only removes the question.

So the place to act is the step before the formatter, in this module, where the number becomes text. Changing the formatter itself would reach every other screen that uses it, and the gap I can point to is here: these three lambdas choose toString. The digit counts, the currencies and the formatter call all stay as they are.

The simplest idea is to call toPlainString on the values directly. That only compiles if each of them is a BigDecimal, which these lines do not establish. A helper that accepts any value, takes its text and works from there suits all three lambdas whatever the type turns out to be. It also keeps the existing toString as the starting point, so a null value would still give the text null as it does now.

I also considered sending every value through BigDecimal, with or without an exponent. It looks more uniform, but it could rewrite text that is fine today, for instance by dropping a leading plus sign or redundant leading zeros. I prefer a narrow rule: if the text holds no E in either case, it is returned untouched. The ordinary path then has no parsing and no chance of a different result.

Take a quantity held as the Double 10000000.0. Under the present lines formatAmount receives 1.0E7 with 3 and null. Under the new ones the helper sees the E, parses the text to a BigDecimal and returns 10000000, and formatAmount receives that with the same 3 and null. A quantity of 2.5 yields 2.5 both before and after, because it never gets past the first check.

Small values work the same way. A discount held as the Double 0.0001 has the text 1.0E-4, and today that is what goes to the formatter. Afterwards it gets 0.00010. The last zero comes from the 1.0 in the Double's own text, and I leave it alone. How many fraction digits to show is the formatter's decision through the 2 it is given, and trimming zeros here would be a second, unrequested rule about appearance.

Parsing can fail, since the presence of an E does not prove that the text is a number. The standard library's toBigDecimalOrNull returns null in that case rather than throwing, and the helper then falls back to the original text. The formatter therefore gets exactly what it gets today for anything I cannot interpret, and the screen gains no new way to fail.

The other danger is length. A BigDecimal can have an enormous exponent in only a few characters, and toPlainString would faithfully write every zero. I limit the expansion to a scale between minus 400 and 400, which holds every finite Double with room to spare. Beyond that the text stays in exponent form. No sensible invoice comes near the limit, so it exists only to keep the helper from building a huge string out of a short one.

I put the helper in the companion object beside the screen's key. All three lambdas can call it by name from there, and making it internal lets a test in the same module exercise it without building a view model. The actual conversion goes into a small private function that returns null when it declines, which leaves the public rule readable: text without an exponent as is, otherwise the written-out form, otherwise the original text.

Some comments need to follow. The companion's description says it holds the single string that names the screen, which stops being true once it also holds the conversion. The comment above the view model describes how the three formatters differ, and it should say what they now share. The overview at the top of the file mentions turning prices into display text, so one sentence about exponents belongs there too.

Callers need nothing new. A test constructs the module without arguments and calls its two providers directly with a context and their collaborators, and the dependency injection code does the same, so I leave the constructor and both signatures alone. The only difference anyone can notice is the text for values that used to carry an exponent.

A test should pin the helper first: 10000000.0 gives 10000000, BigDecimal("1E+3") gives 1000, 0.0001 gives 0.00010, and 2.5 comes back unchanged. It should also check a word containing an e, and a BigDecimal of 1E+401, which both stay as they are, while 1E+400 is written out. One check through each of the three lambdas would then guard against a later formatter going back to a bare toString. The expected strings there depend on formatAmount, so they are best compared with its result for the plain digits.

@@ -5,7 +5,9 @@
  * multibound ViewModel map, and resolving it pulls in that interactor and the default error
  * handler. The view model starts in Loading and hands its business logic a set of lambdas. These
  * turn domain values such as VAT, payment subject, payment mode, discount type and prices into
- * display text or selection lists. Resources are resolved through the application context.
+ * display text or selection lists. Quantities, prices and discounts whose own text would carry an
+ * exponent are written out in digits before they are formatted. Resources are resolved through the
+ * application context.
  */
 package ru.quasano.kassa.invoices.invoiceCreation.invoiceCreationProduct.di
 
@@ -102,8 +104,9 @@
         // showState, showEffect and source. The number formatters below differ only in the
         // arguments they pass to AmountTextWatcher.formatAmount. Quantity passes 3 with no
         // currency, a price passes 2 with the price's own currency, and a discount passes 2 with
-        // no currency. The two list providers passed by function reference take no context, unlike
-        // their title counterparts.
+        // no currency. All three take the text of their number from plainNumberText, so a value
+        // that would print itself as 1.0E7 reaches the formatter as 10000000. The two list
+        // providers passed by function reference take no context, unlike their title counterparts.
         return RuntimeViewModel<InvoiceCreationProductContract.State, InvoiceCreationProductContract.Action, InvoiceCreationProductContract.Effect>(
             tag = INVOICE_CREATION_PRODUCT,
             initial = {
@@ -124,13 +127,13 @@
                         getEditProductButtonText(context, mode)
                     },
                     formatQuantity = {
-                        AmountTextWatcher.formatAmount(it.toString(), 3, null)
+                        AmountTextWatcher.formatAmount(plainNumberText(it), 3, null)
                     },
                     getVatText = {
                         getVatText(context, it)
                     },
                     formatAmount = { price ->
-                        AmountTextWatcher.formatAmount(price.value.toString(), 2, price.currency)
+                        AmountTextWatcher.formatAmount(plainNumberText(price.value), 2, price.currency)
                     },
                     getDiscountTypeText = { discountType, currency ->
                         getDiscountTypeText(context, discountType, currency)
@@ -142,7 +145,7 @@
                         getTextForPaymentMode(context, it)
                     },
                     formatDiscount = {
-                        AmountTextWatcher.formatAmount(it.toString(), 2, null)
+                        AmountTextWatcher.formatAmount(plainNumberText(it), 2, null)
                     },
                     strikeThroughText = { text ->
                         text.strikethrough()
@@ -165,7 +168,8 @@
     }
 
     /**
-     * Holds the single string that names this screen, both as its map key and as its runtime tag.
+     * Holds the string that names this screen, both as its map key and as its runtime tag, and the
+     * conversion from number to text that the quantity, price and discount formatters share.
      */
     companion object {
         /**
@@ -173,5 +177,47 @@
          * Anything that looks the view model up by the old string would stop finding it.
          */
         internal const val INVOICE_CREATION_PRODUCT = "INVOICE_CREATION_PRODUCT"
+
+        /**
+         * Largest scale, in either direction, that is still written out in digits. Every finite
+         * Double fits. Without a limit, a few characters such as 1E+999999999 would grow into a
+         * string of that many zeros.
+         */
+        private const val MAX_WRITTEN_OUT_SCALE = 400
+
+        /**
+         * Returns the text of [value] in ordinary digits, ready for AmountTextWatcher.
+         *
+         * Text without an exponent is returned exactly as toString gives it, including any
+         * trailing zeros. Text with an exponent is written out in full:
+         *
+         * - 1.0E7 becomes 10000000
+         * - 1E+3 becomes 1000
+         * - 1.0E-4 becomes 0.00010
+         *
+         * Limiting the number of fraction digits stays the job of the formatter. Text that
+         * cannot be written out is returned unchanged, so this never throws because of the
+         * number's notation.
+         */
+        internal fun plainNumberText(value: Any?): String {
+            val text = value.toString()
+            if (!text.contains('E', ignoreCase = true)) {
+                return text
+            }
+            return writeOutExponent(text) ?: text
+        }
+
+        /**
+         * Returns [text] without its exponent, or null if it is not a number or if its scale is
+         * beyond [MAX_WRITTEN_OUT_SCALE].
+         */
+        private fun writeOutExponent(text: String): String? {
+            val number = text.toBigDecimalOrNull() ?: return null
+            // a positive exponent gives a negative scale, so both directions are checked
+            if (number.scale() !in -MAX_WRITTEN_OUT_SCALE..MAX_WRITTEN_OUT_SCALE) {
+                return null
+            }
+            return number.toPlainString()
+        }
     }
 }
